One test currently covers output upkeep, the joined quota detail and the quota id filters, so an early failure hides everything after it. The filter checks are also weak. For algorithm 770 they only expect element 1 to find nothing, which would hold even if that second quota had never been stored, and nothing checks that deleted quotas are gone.

Please give these three concerns independent cases, each with its own data. The filter case should show that every full id finds its own quota as well as missing the other one, and that deletion empties both algorithms. Keep all existing checks.

The present test runs as one long chain. It adds an output with code O_T1, renames it, ties a quota to it, saves an element detail, reads the joined row, adds a second quota, tries the filters and finally deletes everything. If the joined-row comparison fails, the filter checks never run, although they do not depend on the element name or the value 5000. The method name also covers so much that a failure says little about what broke.

The second problem matters more. The filter section adds a quota with algorithm 770, output item id plus "0" and element 10, then expects algorithm 77 to count 1 and the plain output id to count 1. Both counts come from the first quota. The only query aimed at the second quota combines 770 with element 1 and expects 0. Nothing in that section ever expects to find the second quota.

Suppose the add for 770 answers with an id but the row never becomes visible to the query. Today 77 gives 1, the output id gives 1 and 770 with element 1 gives 0, so every filter check passes although there is nothing for 77 to be confused with. If I also ask for 770 alone and expect 1, that situation gives 0 and the test fails where it should. The same holds for the output item: asking for the id followed by 0 has to give 1 before the count for the plain id says much about whole matching.

The element filter has the same hole. If the add drops element 10, the query for 770 with element 1 still gives 0 and looks correct. Expecting 1 for 770 with element 10 closes that. I also want the opposite direction, so the first quota of the filter case carries element 1 from its own add, and 77 with element 1 must give 1 while 77 with element 10 must give 0. A filter that treats 1 as a prefix of 10 would still be caught by the existing 770 and element 1 check, which stays exactly as it is.

I split the chain into three tests instead of only adding the missing counts at its end. Adding them there would fix the weak checks but leave them behind the joined-row comparison, and the test would grow even longer. A shared fixture method is another option, but each case needs only one to three adds, and the file already writes its calls out in full, so I keep the setup inline where the ids can be read next to the expectations.

The output case keeps code O_T1, with the rename, the lookup by id, the delete and the final count of 0. The detail case creates its own output under O_T2 and the filter case under O_T3, so a count by code in one case does not pick up another case's output. The detail case also has to repeat the rename before it adds the quota, because the joined row is expected to show 测试责任2. Creating the output directly under that name would quietly lose the check that the join brings the updated name. The unchecked-cast suppression moves to the detail case, since that is where the rows are cast.

Both quota cases use algorithm 77, so each must remove its quota before it ends, otherwise the count of 1 for 77 could become 2 in the filter case, or the first row read in the detail case could be the wrong one, whichever runs later. Whether the base class also undoes data between tests still has to be checked, and I do not rely on it. The detail case deletes its quota and then its output, the same order the present test follows.

Deletion of quotas is performed today but never verified, since the only count at the end is for the output code. In the filter case I query 77 and 770 after both quota deletes and expect 0 each time. I place these counts before the output is deleted, so they speak for the quota delete itself and not for anything that removing the output might do to its quotas.

One expectation deserves care. The second quota points at an output id that probably belongs to no stored output, so finding it by 770 assumes that the simple query does not require a matching output. The existing comment about 770's only quota already treats that row as queryable, so I take this as the intended behaviour. If the assumption is wrong, the present filter checks prove nothing about whole matching, and a failure there is worth having. The description at the top of the file should mention the positive matches too.

@@ -2,8 +2,8 @@
  * Exercises the maintenance endpoints of mid outputs, outputs and output quotas through JSON
  * calls, checking each change with a later query. The quota part ties a quota to an output item
  * and an algorithm id, adds an element detail, and reads the joined rows back. It also checks that
- * id filters match whole values only. The last test checks that a mid output may not take a
- * formula's name.
+ * id filters match whole values only, while each full id still finds its own quota. The last test
+ * checks that a mid output may not take a formula's name.
  */
 package com.calronix.common.arithmetic;
 
@@ -33,14 +33,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void outputAndQuotaMaintain() throws Exception {
+	public void outputMaintain() throws Exception {
 		// A new output with includedTotalCostFlag 0.
 		String id = id(json("/OutputItemAction/add", "outputCode", "O_T1", "outputName", "测试责任", "includedTotalCostFlag", "0"));
 		assertEquals(1, json("/OutputItemAction/simpleQuery", "rows", "10", "page", "1", "outputCode", "O_T1").get("total"));
 		json("/OutputItemAction/update", "id", id, "outputName", "测试责任2");
 		assertEquals("测试责任2", data(json("/OutputItemAction/findById", "id", id)).get("outputName"));
 
+		json("/OutputItemAction/deleteById", "id", id);
+		assertEquals(0, json("/OutputItemAction/simpleQuery", "rows", "10", "page", "1", "outputCode", "O_T1").get("total"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void quotaDetailIsJoinedWithOutput() throws Exception {
+		// The output is renamed first, so the joined row below has to carry the later name.
+		String id = id(json("/OutputItemAction/add", "outputCode", "O_T2", "outputName", "测试责任", "includedTotalCostFlag", "0"));
+		json("/OutputItemAction/update", "id", id, "outputName", "测试责任2");
 		// The quota joins algorithm 77 to the new output item.
 		String quota = id(json("/OutputItemQuotaAction/add", "arithmeticId", "77", "outputItemId", id));
 		// The detail gives the quota the element 发生总费用 with value 5000.
@@ -52,20 +61,41 @@
 		// is read as a number.
 		assertEquals("测试责任2|发生总费用|5000", rows.get(0).get("outputName") + "|" + rows.get(0).get("elementName") + "|"
 				+ ((Number) rows.get(0).get("elementValue")).intValue());
+		// The quota is removed before the output item it refers to.
+		json("/OutputItemQuotaAction/deleteById", "id", quota);
+		json("/OutputItemAction/deleteById", "id", id);
+	}
+
+	@Test
+	public void quotaIdFiltersMatchWholeValues() throws Exception {
+		String id = id(json("/OutputItemAction/add", "outputCode", "O_T3", "outputName", "测试责任", "includedTotalCostFlag", "0"));
+		String quota = id(json("/OutputItemQuotaAction/add", "arithmeticId", "77", "outputItemId", id, "elementId", "1"));
 		// ids filter whole: 77 is not 770, the output item is not id + "0", element 1 is not 10
 		String other = id(json("/OutputItemQuotaAction/add", "arithmeticId", "770", "outputItemId", id + "0", "elementId", "10"));
 		// Algorithm 77 finds only its own quota, not the one of algorithm 770.
 		assertEquals(1, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "77").get("total"));
 		// Filtering by output item id skips the quota whose output id is this id followed by 0.
 		assertEquals(1, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "outputItemId", id).get("total"));
+		// The longer ids find the other quota, so it is stored and the counts above leave it out.
+		assertEquals(1, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "770").get("total"));
+		assertEquals(1, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "outputItemId", id + "0").get("total"));
+		// Each quota is found by its own element, and algorithm 77 has no element 10.
+		assertEquals(1, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "77",
+				"elementId", "1").get("total"));
+		assertEquals(0, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "77",
+				"elementId", "10").get("total"));
+		assertEquals(1, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "770",
+				"elementId", "10").get("total"));
 		// Algorithm 770's only quota has element 10, so element 1 finds nothing.
 		assertEquals(0, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "770",
 				"elementId", "1").get("total"));
 		// Both quotas are removed before the output item they refer to.
 		json("/OutputItemQuotaAction/deleteById", "id", other);
 		json("/OutputItemQuotaAction/deleteById", "id", quota);
+		// Neither algorithm has a quota left, checked while the output item still exists.
+		assertEquals(0, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "77").get("total"));
+		assertEquals(0, json("/OutputItemQuotaAction/simpleQuery", "rows", "10", "page", "1", "arithmeticId", "770").get("total"));
 		json("/OutputItemAction/deleteById", "id", id);
-		assertEquals(0, json("/OutputItemAction/simpleQuery", "rows", "10", "page", "1", "outputCode", "O_T1").get("total"));
 	}
 
 	@Test
